Closed runs, lifts and links get exactly the same icon as open ones. The helpers that set a way's icon on an ImageView can only switch between the rounded square and the flat colour, so a list or map panel cannot show that a way is shut. A screen that knows the state should be able to ask for a closed look, in both background styles and for all three kinds of way. The pictogram must stay readable and the slope colour recognisable. Screens that ask for nothing must look as they do today.

The icon helpers take what to draw, the ImageView and one boolean, `tinted`, which only chooses between a rounded square and a flat background. Nothing in those arguments says whether the way is open, and the colour comes straight from a resource: `lp_runway_slope_us` or the level's own colour for slopes, `lp_runway_lift_icon_background` for lifts and links. A closed lift therefore cannot look different from a running one, whatever the screen knows about it.

The state has to come from the caller. `setWayImageView` works from a `WayRepresentation`, and what it reads there is the way type, the level and the type key, which describe how the way is drawn on the map and not whether it runs today. Opening state changes during the day and probably lives with the live lift and slope data, so I would rather accept it as an argument than add a field to an object that Jackson fills from the map JSON.

Existing callers matter here. `WayUtils` calls the slope, lift and link helpers with `false`, `ItemBlock` calls `setWayImageView` with `false`, and `SearchAdapter` calls it with `true`. Those calls have to compile and draw as before, so each current signature stays and passes `true` for a new trailing `open` argument. The longer forms hold the actual work, and a screen moves over to them when it has a state to show.

For the look itself, the obvious candidate is a single flat grey for everything closed. I decide against it because of the slopes. Levels that are not US ones share the icon of their `SlopeType`, and apart from the black filter of `EMPTY` the level shows only through the background colour. One grey for all would make a closed easy run and a closed hard run identical, which loses information a skier still wants when planning for the afternoon.

Fading the pictogram is the other candidate, through image alpha or a colour filter. The filter is already in use: `EMPTY` needs an opaque black one and the other branches clear it, so a second meaning would collide with the first. Image alpha is state that stays on the view, so every helper would have to reset it on each call, including for callers that never asked for a closed look. The background is rewritten on every call anyway, which makes it the safe place to carry the state.

So the closed look is a blend of the normal background with a light grey, `0xFFBDBDBD`, in equal parts. `ColorUtils.blendARGB` does this and comes from `androidx.core`, the same library that supplies `ResourcesCompat`, so only an import is needed. An equal share keeps enough of the hue to recognise the level while clearly washing it out, and 0.5 is exact in floating point, so two opaque colours blend to an opaque one without any rounding surprise in the alpha channel.

Take a slope whose level colour resolves to pure blue, `0xFF0000FF`, drawn flat. Today it gets `0xFF0000FF` whether the run is open or not. With `open` true it still gets that value. With `open` false, red and green become half of 189, truncated to 94, and blue becomes half of 255 plus 189, which is 222, so the background is `0xFF5E5EDE`: still blue, visibly faded.

A pure red level, `0xFFFF0000`, gives `0xFFDE5E5E` when closed, so it stays apart from the blue one. A black level, `0xFF000000`, gives `0xFF5E5E5E`, a dark grey that remains darker than either. A white background would become `0xFFDEDEDE`, on which the black filter that `EMPTY` puts on its icon keeps a strong contrast. These are the colours I reason with; the real resource values still have to be looked at on a device.

The three helpers each carry their own copy of the rounded-or-flat branch. Adding the fade to each copy would mean six places that must agree on the grey and its share, so I bring the branch together in one private method, `setWayBackground`. It resolves the colour, fades it if the way is closed, and then applies it in the requested style. Since the fade happens before the style is chosen, both styles always show the same shade for the same state.

That forces a small shift in `getTintedRoundSquare`. It takes a colour resource id today and resolves it itself, which leaves no room for a computed colour. It is private, so I let it take the resolved colour instead and pass that on to `DrawableUtils.getTintedDrawable`, which already receives a resolved colour and not an id. Nothing changes in what an open way hands to the tinting call.

One difference sits on the flat path of lifts and links. They use `setBackgroundResource` with a colour resource, whereas slopes resolve the colour and use `setBackgroundColor`. A faded colour has no resource id, so all three now go the slope way. For a plain colour the view ends up with the same solid background, and the rounded path for lifts and links already resolves that very resource with a null theme, so resolving it this way is nothing new.

Recycled rows deserve a thought, because search results reuse their views. If a row shows a closed lift and is then bound to an open one, `setWayBackground` sets the full background again from the unfaded resource, so no grey is left behind. A null representation still clears icon and background with resource id 0, and `open` has no bearing there. A null `wayType` still falls through to the link icon, now with the fade if the caller asks for it.

Two things remain to be checked outside this class. If the lift background is itself close to `0xFFBDBDBD`, the blend barely moves it and the grey would need another value. Also, the class is `Serializable` and I see no fixed version id at its head; new public methods then alter the computed one. That is harmless for passing instances between screens, but it would matter if serialized instances were kept across app updates, which is probably not the case.

A test should set a flat slope icon with a known level and compare the background colour for the old call, for `open` true and for `open` false: the first two are equal, the third is the equal blend with the grey. The same trio belongs on a lift and a link, through `setWayImageView` as well as directly, so that no branch drops the flag. One more case binds the same view closed and then open and expects the normal colour back, and another confirms that `EMPTY` keeps its black filter when closed.

@@ -4,7 +4,8 @@
  * getWay builds a Lift, Link or Slope from wayType and the type key, copies the name, uuid and
  * given map id, and points the new Way back at this instance. The static helpers set an
  * ImageView's icon, color filter and background, either as a tinted rounded square or as a flat
- * color, and setWayImageView picks one of them from a representation.
+ * color, and setWayImageView picks one of them from a representation. Each helper can also draw
+ * the way as closed, which keeps the icon and fades the background towards grey.
  */
 package fr.zenberel.components.runwaymap.core.model;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public class WayRepresentation implements Serializable {
+
+    /**
+     * Grey that the background of a closed way is blended with.
+     */
+    private static final int CLOSED_BLEND_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Share of the grey in that blend; the rest is the way's own color, so that the level of a
+     * closed slope can still be recognised.
+     */
+    private static final float CLOSED_BLEND_RATIO = 0.5f;
 
     private String id;
 
@@ -148,15 +161,16 @@
      * and the level's own icon; every other level takes its own color and the icon of type.
      */
     public static void setSlopeImageView(SlopeLevel level, SlopeType type, ImageView imageView, boolean tinted) {
-        if (tinted) {
-            Resources resources = imageView.getResources();
-            imageView.setBackground(getTintedRoundSquare(resources,
-                    level.isUs() ? R.color.lp_runway_slope_us : level.getColorRes()
-            ));
-        } else {
-            imageView.setBackgroundColor(ResourcesCompat.getColor(imageView.getResources(),
-                    level.isUs() ? R.color.lp_runway_slope_us : level.getColorRes(), null));
-        }
+        setSlopeImageView(level, type, imageView, tinted, true);
+    }
+
+    /**
+     * Same as above, but when open is false the background is faded towards grey. The icon and its
+     * color filter do not depend on open.
+     */
+    public static void setSlopeImageView(SlopeLevel level, SlopeType type, ImageView imageView, boolean tinted,
+                                         boolean open) {
+        setWayBackground(imageView, level.isUs() ? R.color.lp_runway_slope_us : level.getColorRes(), tinted, open);
 
         if (level.isUs()) {
             imageView.setImageResource(level.getIconRes());
@@ -176,30 +190,29 @@
     }
 
     public static void setLiftImageView(LiftType type, ImageView imageView, boolean tinted) {
+        setLiftImageView(type, imageView, tinted, true);
+    }
+
+    /**
+     * When open is false the background is faded towards grey.
+     */
+    public static void setLiftImageView(LiftType type, ImageView imageView, boolean tinted, boolean open) {
         imageView.setImageResource(type.getIconRes());
         imageView.setColorFilter(null);
-
-        if (tinted) {
-            Resources resources = imageView.getResources();
-            imageView.setBackground(getTintedRoundSquare(resources,
-                    R.color.lp_runway_lift_icon_background
-            ));
-        } else {
-            imageView.setBackgroundResource(R.color.lp_runway_lift_icon_background);
-        }
+        setWayBackground(imageView, R.color.lp_runway_lift_icon_background, tinted, open);
     }
 
     public static void setLinkImageView(ImageView imageView, boolean tinted) {
+        setLinkImageView(imageView, tinted, true);
+    }
+
+    /**
+     * When open is false the background is faded towards grey.
+     */
+    public static void setLinkImageView(ImageView imageView, boolean tinted, boolean open) {
         imageView.setImageResource(R.drawable.lp_runway_link);
         imageView.setColorFilter(null);
-        if (tinted) {
-            Resources resources = imageView.getResources();
-            imageView.setBackground(getTintedRoundSquare(resources,
-                    R.color.lp_runway_lift_icon_background
-            ));
-        } else {
-            imageView.setBackgroundResource(R.color.lp_runway_lift_icon_background);
-        }
+        setWayBackground(imageView, R.color.lp_runway_lift_icon_background, tinted, open);
     }
 
     /**
@@ -207,16 +220,26 @@
      * keys are looked up with PIETON or TELE_SKI passed as the fallback.
      */
     public static void setWayImageView(WayRepresentation wayRepresentation, ImageView imageView, boolean tinted) {
+        setWayImageView(wayRepresentation, imageView, tinted, true);
+    }
+
+    /**
+     * Same as above, but draws the way as closed when open is false. The state is given by the
+     * caller because a representation only describes how the way is drawn on the map. It has no
+     * effect when wayRepresentation is null.
+     */
+    public static void setWayImageView(WayRepresentation wayRepresentation, ImageView imageView, boolean tinted,
+                                       boolean open) {
         if (wayRepresentation != null) {
             if (wayRepresentation.getWayType() == WayType.SLOPE) {
                 setSlopeImageView(wayRepresentation.getLevel() != null ? wayRepresentation.getLevel() : SlopeLevel.EMPTY,
                         EnumUtils.fromKey(SlopeType.values(),
-                        wayRepresentation.getType(), SlopeType.PIETON), imageView, tinted);
+                        wayRepresentation.getType(), SlopeType.PIETON), imageView, tinted, open);
             } else if (wayRepresentation.getWayType() == WayType.LIFT) {
                 setLiftImageView(EnumUtils.fromKey(LiftType.values(), wayRepresentation.getType(), LiftType.TELE_SKI),
-                        imageView, tinted);
+                        imageView, tinted, open);
             } else {
-                setLinkImageView(imageView, tinted);
+                setLinkImageView(imageView, tinted, open);
             }
         } else {
             // Resource id 0 clears both the icon and the background.
@@ -225,9 +248,27 @@
         }
     }
 
-    private static Drawable getTintedRoundSquare(Resources resources, int colorResId) {
+    /**
+     * The color is faded before the style is chosen, so a closed way has the same shade on the
+     * rounded square and on the flat background.
+     */
+    private static void setWayBackground(ImageView imageView, int colorResId, boolean tinted, boolean open) {
+        Resources resources = imageView.getResources();
+        int color = ResourcesCompat.getColor(resources, colorResId, null);
+        if (!open) {
+            color = ColorUtils.blendARGB(color, CLOSED_BLEND_COLOR, CLOSED_BLEND_RATIO);
+        }
+
+        if (tinted) {
+            imageView.setBackground(getTintedRoundSquare(resources, color));
+        } else {
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    private static Drawable getTintedRoundSquare(Resources resources, int color) {
         Drawable roundSquare = ResourcesCompat.getDrawable(resources, R.drawable.lp_runway_round_square_background, null);
-        return DrawableUtils.getTintedDrawable(roundSquare, ResourcesCompat.getColor(resources, colorResId, null));
+        return DrawableUtils.getTintedDrawable(roundSquare, color);
     }
 
     public String getInfoneigeId() {
